The modularity check rests on a single partition of a four-vertex path, so most of what `calcularModularidad` should guarantee is unchecked. Nothing confirms the bounds: the whole graph as one group must give zero, and splitting every vertex apart must give a negative value. Nothing confirms that listing the groups in another order leaves the score unchanged, or that a natural split scores higher than a scrambled one on a graph with clear communities. Add cases with hand-computed expected values, so a wrong term or normalisation fails a test rather than only skewing later analysis.

Today the file has two tests. One builds the path a - b - c - d, splits it into {a, b} and {c, d}, and expects 1/6 from `calcularModularidad`. The other runs the full pipeline on `coautores.dot` and looks at the merges printed by `generarDendrograma`. The comment in the first test shows which formula is expected. The result is the trace of the group-to-group edge fraction matrix minus the sum of the squared row sums. An edge that crosses two groups counts half in each.

That one case does confirm a fair amount. If crossing edges were ignored, the rows would be 1/3 each and the result 2/3 - 2/9 = 4/9, which the test would catch. But a single partition on a single graph leaves the limits of the formula open. Nothing shows that one group holding every vertex scores exactly zero. That is the case where the trace and the squared-row term cancel, and it exposes any normalisation slip in either term. Nothing shows that a partition with no internal edges comes out negative rather than being clamped or returning zero. And nothing compares two partitions of the same graph, which is the whole point of the number when the dendrogram is later cut.

The group list is a plain `LinkedList`, so a caller decides the order of the groups and the order of vertices inside each group. The score should not depend on either. An implementation that pairs groups by position, or that only checks the first vertex of a group, would probably still pass the current case. So I want the same split listed as {d, c}, {b, a}, expecting the same 1/6.

I could take partitions from `Deteccion_2` on `coautores.dot`, as the dendrogram test does. But then the expected values depend on a data file and on the division algorithm, and I could not derive them by hand. Small hand-built graphs keep each expected value traceable to the formula in a comment, in the same style as the existing 1/6 case.

Several tests will need the same path, so I pull its construction into a helper that keeps the comment about the middle edge being written from c to b. A second helper builds a partition from arrays of vertex names. It keeps the note that groups carry vertices only, no edges. The existing test keeps its assertion, 1/6 with tolerance 1e-12, and only builds its inputs through these helpers.

For the bound cases on the path, m = 3 and the degrees are 1, 2, 2, 1. With one group, every edge is internal. The trace is 1 and the one row sum is 1, so the result is 1 - 1 = 0. With four singleton groups, no edge is internal, so the trace is 0. Each edge puts 1/6 into two off-diagonal cells, giving rows of 1/6, 1/3, 1/3, 1/6. The sum of squares is 1/36 + 1/9 + 1/9 + 1/36 = 10/36, so the expected value is -5/18.

For the comparison, I use two disjoint triangles a, b, c and d, e, f, so m = 6. Grouping each triangle alone gives internal fractions of 1/2 each and rows of 1/2. That yields 1 - 2 · 1/4 = 1/2. The crossed split {a, b, d}, {c, e, f} keeps only a - b and e - f inside, so the diagonal is 1/6 each and the trace 1/3. The four crossing edges fill the off-diagonal with 4/12 = 1/3, so the rows are again 1/2 and the result is 1/3 - 1/2 = -1/6. Both values go into the test, so a regression that flattens the difference between a good and a bad split fails.

I build a fresh triangle graph for each `Analisis_2`. I do not know whether the analysis probably leaves the graph it receives untouched, and sharing one instance would tie the second assertion to that unknown. The graphs come from the existing raw `SimpleWeightedGraph` helper, so the edges have the default weight of 1.0. The expected fractions therefore hold whether the code counts edges or sums weights. All new comparisons use the same 1e-12 tolerance as the existing one. The helpers need no new imports: `LinkedList`, `WeightedGraph` and `DefaultEdge` are already imported.

The dendrogram test stays as it is, with its timeout, output capture and checks on five merges, the last join and the final FIN line. No production code changes. The new tests only pin behaviour the existing comment already describes.

@@ -32,19 +32,75 @@
 		return g;
 	}
 
+	private WeightedGraph<String, DefaultEdge> camino() {
+		// camino a - b - c - d, con la arista del medio escrita de c a b
+		WeightedGraph<String, DefaultEdge> g = grafo("a", "b", "c", "d");
+		g.addEdge("a", "b");
+		g.addEdge("c", "b");
+		g.addEdge("c", "d");
+		return g;
+	}
+
+	private WeightedGraph<String, DefaultEdge> dosTriangulos() {
+		// triangulos a - b - c y d - e - f, sin aristas entre ellos
+		WeightedGraph<String, DefaultEdge> g = grafo("a", "b", "c", "d", "e", "f");
+		g.addEdge("a", "b");
+		g.addEdge("b", "c");
+		g.addEdge("c", "a");
+		g.addEdge("d", "e");
+		g.addEdge("e", "f");
+		g.addEdge("f", "d");
+		return g;
+	}
+
+	private LinkedList<WeightedGraph<String, DefaultEdge>> particion(String[]... grupos) {
+		// Groups carry vertices only, no edges.
+		LinkedList<WeightedGraph<String, DefaultEdge>> partes = new LinkedList<WeightedGraph<String, DefaultEdge>>();
+		for (String[] grupo : grupos)
+			partes.add(grafo(grupo));
+		return partes;
+	}
+
 	@Test
 	public void modularidadDeUnaParticionConocida() {
-		// camino a - b - c - d, con la arista del medio escrita de c a b
-		WeightedGraph<String, DefaultEdge> inicial = grafo("a", "b", "c", "d");
-		inicial.addEdge("a", "b");
-		inicial.addEdge("c", "b");
-		inicial.addEdge("c", "d");
-		LinkedList<WeightedGraph<String, DefaultEdge>> partes = new LinkedList<WeightedGraph<String, DefaultEdge>>();
-		// Groups carry vertices only, no edges.
-		partes.add(grafo("a", "b"));
-		partes.add(grafo("c", "d"));
+		LinkedList<WeightedGraph<String, DefaultEdge>> partes = particion(new String[] { "a", "b" }, new String[] { "c", "d" });
 		// la arista b - c cuenta medio en cada grupo: traza 2/3, filas de 1/2, 2/3 - 2 * (1/2)^2 = 1/6
-		assertEquals(1.0 / 6, new Analisis_2(inicial, partes).calcularModularidad(), 1e-12);
+		assertEquals(1.0 / 6, new Analisis_2(camino(), partes).calcularModularidad(), 1e-12);
+	}
+
+	@Test
+	public void modularidadNoDependeDelOrdenDeLosGrupos() {
+		// misma division, con los grupos y sus vertices listados al reves
+		LinkedList<WeightedGraph<String, DefaultEdge>> partes = particion(new String[] { "d", "c" }, new String[] { "b", "a" });
+		assertEquals(1.0 / 6, new Analisis_2(camino(), partes).calcularModularidad(), 1e-12);
+	}
+
+	@Test
+	public void unSoloGrupoTieneModularidadCero() {
+		// todas las aristas quedan dentro: traza 1, una fila de 1, 1 - 1^2 = 0
+		LinkedList<WeightedGraph<String, DefaultEdge>> partes = particion(new String[] { "a", "b", "c", "d" });
+		assertEquals(0.0, new Analisis_2(camino(), partes).calcularModularidad(), 1e-12);
+	}
+
+	@Test
+	public void cadaVerticeSoloTieneModularidadNegativa() {
+		// ninguna arista dentro: traza 0; filas 1/6, 1/3, 1/3, 1/6 por los grados 1, 2, 2, 1
+		// 0 - (1/36 + 1/9 + 1/9 + 1/36) = -5/18
+		LinkedList<WeightedGraph<String, DefaultEdge>> partes = particion(new String[] { "a" }, new String[] { "b" },
+				new String[] { "c" }, new String[] { "d" });
+		assertEquals(-5.0 / 18, new Analisis_2(camino(), partes).calcularModularidad(), 1e-12);
+	}
+
+	@Test
+	public void losTriangulosSeparadosPuntuanMasQueUnaDivisionCruzada() {
+		// cada triangulo en su grupo: traza 1, filas de 1/2, 1 - 2 * (1/2)^2 = 1/2
+		LinkedList<WeightedGraph<String, DefaultEdge>> buena = particion(new String[] { "a", "b", "c" },
+				new String[] { "d", "e", "f" });
+		assertEquals(0.5, new Analisis_2(dosTriangulos(), buena).calcularModularidad(), 1e-12);
+		// solo a - b y e - f quedan dentro, las otras cuatro cruzan: traza 1/3, filas de 1/2, 1/3 - 1/2 = -1/6
+		LinkedList<WeightedGraph<String, DefaultEdge>> cruzada = particion(new String[] { "a", "b", "d" },
+				new String[] { "c", "e", "f" });
+		assertEquals(-1.0 / 6, new Analisis_2(dosTriangulos(), cruzada).calcularModularidad(), 1e-12);
 	}
 
 	/**
